The city picker test on the home screen ends by idling the main looper and then expecting home to show the picked city. Under Robolectric, an activity that finishes with a result never has that result handed to the activity that started it. So the test never sends the picker's result code and city back to home. It can only pass if home learns the city some other way, and it proves nothing about home's result handling. The test should deliver the picker's result to home explicitly. Leaving the picker without choosing a city should also be covered.

The test `pickedCityIsReturnedAndShownOnHome` clicks `city_ll`, takes the intent home started for `ChooseCityActivity`, builds the picker from that intent and waits for ten cities. It then clicks row 4. It checks that the picker set result code 2 and put "杭州" under `cur_city_name`, and that it is finishing. After that it calls `shadowOf(Looper.getMainLooper()).idle()` and expects `city_name_text` on home to read "杭州". The comment before that idle says home "has taken in the picker's result" once the looper idles.

That comment does not match how Robolectric works. A finished child's result stays on the child's shadow, where the test already reads it through `getResultCode` and `getResultIntent`. Nothing calls home's `onActivityResult`, and idling the looper does not change that. The two activities are built independently, and Robolectric does not route results between them. So the final assertion tests something other than the result path. If it holds, home got "杭州" from somewhere else, and if it fails, the cause is the test, not the app. Either way the city pick flow is not really covered.

The fix is for the test to do what the framework would do: hand the picker's result code and intent to home, keyed by the intent home started. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` does exactly that. It finds the request code home used for that intent and invokes home's result callback with it. It also fails if the intent was not started for a result. That sharpens the test as a side effect, because it now also pins that home opens the picker with `startActivityForResult` rather than a plain start.

For this to work, the test must keep the intent that `opened` returned instead of passing it inline to `buildActivity`. I will store it in a local `started`, build the picker from it as before, and pass the same object to `receiveResult`. Reusing the exact object means the lookup cannot miss because of differing extras.

I want this step in one place, because the same hand-back applies to every path out of the picker, not just a successful pick. I will add a small helper next to `pressBack` that takes the parent, the started intent and the child. It asserts that the child is finishing, since a result from a running child would make no sense. It then calls `receiveResult` with the child's result code and result intent, and idles the main looper afterwards. The idle is kept because home may post work from its result handler, just as `pressBack` idles so that posted work runs before the caller checks anything.

The successful path keeps every check it has today: result code 2, the extra under `cur_city_name`, and `isFinishing` on the picker. Only the bare idle is replaced by the helper call, so nothing is loosened. The explicit `isFinishing` assertion in the test becomes redundant with the helper's own check, but it stays because it documents what the pick does.

With the current lines, picking row 4 leaves home untouched, because no result ever reaches it. Whatever `city_name_text` showed at launch is still shown unless home reads the city from shared state. With the new lines, home receives result code 2 and an intent with `cur_city_name` "杭州". The assertion that follows then really tests home's handling of that result.

The other way out of the picker is back. That path is not covered, and it is just as much part of the result contract. Backing out leaves the picker's result code at `Activity.RESULT_CANCELED` with no result intent. Home must then keep whatever city it showed and must not trip over the missing data. I will add a test that launches home and records the current `city_name_text` through the existing `text` helper, which probably returns a String given how it is compared today. The test opens the picker the same way, presses back on it with `pressBack`, and asserts the picker finished with `RESULT_CANCELED`. It then hands the result back through the new helper and asserts the city text equals the recorded value.

I deliberately do not assert a specific default city in that test. The launch state depends on `UserData.local_city`, which the setup clears, and on whatever home shows for a missing city. Comparing against the text read before the round trip keeps the test independent of that, while still catching home overwriting the city on a cancelled pick. The test also does not wait for the city list, because nothing in it reads the list. If the picker handled back before the list loaded, that would be its own concern.

Both picker tests now start the picker the same way. I considered a shared helper for the click, `opened` and `buildActivity` sequence. But the sequence is only three statements, and keeping it inline mirrors how the web page test builds its activity from the returned intent. So I leave it inline.

The class comment at the top describes the helpers as clicking and then taking the recorded activity start. It should also say that results from started screens are passed back by the tests themselves, since a reader would otherwise assume Robolectric routes them. The comment before the final check in the pick test also has to change, because "after the main looper idles, home has taken in the picker's result" becomes false in its current form. I will reword it to say the result is handed back explicitly.

No other test changes. The grid, banner, more-link and settings steps only check which activity was started and with which extras, and they never depend on a result coming back. The new helper needs no imports beyond what the file already has: `Activity`, `Intent`, `Looper` and the static `shadowOf` are all present, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -3,7 +3,9 @@
  * and city fields, launches MainHomeActivity and waits for its body to turn visible before
  * touching it. The helpers click grid cells, banner pages or buttons, then take the activity start
  * that home recorded and check its target class and extras, so each test reads as a chain of
- * click-then-assert steps. UserData fields are static and shared by all tests, so the setup must
+ * click-then-assert steps. Robolectric never hands a finished screen's result back to the activity
+ * that started it, so tests that need home to see a result pass it to home themselves.
+ * UserData fields are static and shared by all tests, so the setup must
  * clear them; a test that sets userId changes where later clicks in that same test lead.
  */
 package com.sysarex.dgj_jiekuan;
@@ -113,6 +115,18 @@
 	private static void pressBack(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands the result code and intent that the finished child set back to from, for the intent
+	 * from started it with; receiveResult fails unless that intent was started for a result. The
+	 * main looper is idled afterwards so that from's handling of the result has run.
+	 */
+	private static void returnResult(Activity from, Intent started, Activity child) {
+		assertTrue(child.isFinishing());
+		shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -181,9 +195,10 @@
 		MainHomeActivity home = home();
 		home.findViewById(R.id.city_ll).performClick();
 		// The picker is built from the exact intent home started, so it sees the same extras home
-		// sent.
-		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class,
-				opened(home, ChooseCityActivity.class)).setup().get();
+		// sent; the same intent is later used to hand the picker's result back to home.
+		Intent started = opened(home, ChooseCityActivity.class);
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, started)
+				.setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.list_view);
 		// The city list loads asynchronously; it is ready once it holds ten entries, and the one
 		// at index 4 is the city used below.
@@ -195,10 +210,25 @@
 		assertEquals(2, shadowOf(choose).getResultCode());
 		assertEquals("杭州", shadowOf(choose).getResultIntent().getStringExtra("cur_city_name"));
 		assertTrue(choose.isFinishing());
-		// After the main looper idles, home has taken in the picker's result and shows the picked
-		// city.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the picker's result is handed back to home, home shows the picked city.
+		returnResult(home, started, choose);
 		assertEquals("杭州", text(home, R.id.city_name_text));
+	}
+
+	@Test
+	public void leavingCityPickerWithoutChoosingKeepsHomeCity() {
+		MainHomeActivity home = home();
+		String shown = text(home, R.id.city_name_text);
+		home.findViewById(R.id.city_ll).performClick();
+		Intent started = opened(home, ChooseCityActivity.class);
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, started)
+				.setup().get();
+		// Backing out picks no city, so the picker ends with RESULT_CANCELED and home, after
+		// receiving that result, still shows the city it showed before.
+		pressBack(choose);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		returnResult(home, started, choose);
+		assertEquals(shown, text(home, R.id.city_name_text));
 	}
 
 	@Test
